The map tests stop after the first GPS fix and the first heading. Nothing checks that the car marker keeps up while the driver moves. A second fix should move the marker and update the stored driver position. Each new heading should turn the marker again, including back to 0. A fix south of the equator or west of Greenwich should keep its minus sign. Any of these could break without a test failing. I would like cases that cover them, plus shared test setup so that new map cases stay short.

The map test today starts from nothing. It fetches the sensor service, registers an orientation sensor on the shadow, starts the navigation service, and feeds one fix at 24.7136, 46.6753. It then checks three things. The activity's `DriverLat` and `DriverLng` read "24.7136" and "46.6753". The first marker on `MainActivity.map` carries the `car_20` icon at that latitude. The first circle has radius 12. Last, it builds one orientation event with the values 90, 0 and 0, sends it to the listeners, idles, and expects the car's rotation to be 90.

That proves the first update lands. It proves nothing about any update after it. A driver's phone sends fixes and headings all the time. The real failure modes are things like the marker only being placed on the first fix, a later heading being ignored, or a heading of 0 being treated as "no value". None of those would trip the present test, because it never sends a second fix or a second heading.

A second blind spot is the sign of the coordinates. Both numbers in the only fix are positive. The fields `DriverLat` and `DriverLng` are strings, so the activity probably turns the doubles into text somewhere. A negative value that came out without its sign, or with some other formatting, would not show up with the values used now.

So I want three things covered. First, a later fix moves the car and updates the stored position. Second, successive headings each turn the car, and a heading back to 0 is honoured. Third, a fix in the southern and western hemispheres keeps its minus sign in the stored strings and on the marker.

Writing those cases in the current style would copy the sensor setup and the event-building lines into every test. That is the awkward part of the present layout. Registering the sensor must happen before `startNavigationService()`. The existing comment explains why: `getDefaultSensor` has to return it when the event is built. This ordering is easy to get wrong when it is pasted around. So the first change to the test class is a small set of private helpers, placed next to `openDrawerEntry`, which already follows the same "do it, then idle" pattern.

The first helper registers the orientation sensor, starts the navigation service and returns the `SensorManager`. The ordering rule moves into its Javadoc. The second helper takes that manager and a heading in degrees. It builds the event with `SensorEventBuilder`, using the degrees as the first value and zeros for the other two, just as the present code builds the 90-degree event. It then sends the event and idles. The third helper returns the car marker as the first marker of `MainActivity.map`. That keeps the "first marker is the car" assumption in one place with one comment.

I considered keeping the map test untouched and adding only new tests. But then the same three-line event construction would live in two forms. The existing test would also keep a comment about ordering that now belongs to the helper. Rewriting the existing test on top of the helpers keeps every check it makes. It still asserts the two strings, the icon, the latitude, the radius 12 and the rotation 90. Only the way the sensor and the event are produced changes. Its comment about the car marker shrinks, because the helper now carries the "first marker" part.

The first new test feeds two fixes in a row: 24.7136, 46.6753, then 21.4858, 39.1925. Today only the first of these is ever checked. After the second fix the test expects `DriverLat` to be "21.4858" and `DriverLng` to be "39.1925". The car marker should still carry the `car_20` icon, now at latitude 21.4858 and longitude 39.1925. The circle should still have radius 12. This test needs no heading, so it calls `startNavigationService()` directly, as the GPS-off test already does, instead of registering a sensor it never uses.

The second new test covers headings. It registers the sensor, starts the service, feeds the same first fix and keeps a reference to the car marker. Then it sends 90, 270 and 0 in turn, asserting the rotation after each step. The 0 step is the edge case that matters most. A heading of exactly 0 is a valid north and must not be confused with "unset". At the end the test also asserts that the marker's latitude is still 24.7136, so a heading alone does not move the car. The tolerances match the existing checks: 1e-3 for rotation and 1e-9 for coordinates.

The third new test feeds -22.9068, -43.1729. Under the present test nothing sends a negative coordinate. With the new case the stored strings must read "-22.9068" and "-43.1729", and the marker must sit at those two values. Java's own double-to-string conversion gives exactly those texts for these inputs. The expected strings in the existing test match the plain conversion of 24.7136 and 46.6753, so the activity probably uses the same conversion and these expectations are consistent with it. The check is still worth having, because it pins the minus sign in both fields and on both marker axes at once.

There are things I deliberately leave out. I do not assert how many markers or circles exist after several fixes. The existing test only ever looks at index 0, and I cannot be sure from here whether the activity reuses the circle or draws a fresh one. A count check could pin down behaviour that nobody has decided on. I also do not send a heading before any fix. Where the car marker comes from before the first fix is not something the present test establishes, so such a case would rest on a guess.

The helpers fit the other tests as well. The new heading test and the rewritten map test both start through the sensor helper. The two fix-only tests use the plain service start. All four map tests read the car through the marker helper. Nothing outside the test class changes. The tests still rely only on `app`, `storeDriver1`, `idle`, `gpsFix` and `startNavigationService` from the base class. They use `MainActivity.map`, `DriverLat` and `DriverLng` in exactly the way the current test already does. The `@Before` setup is unchanged, so every new case starts from the same stored driver and a fully set-up activity.

The file's opening comment describes the map tests as feeding "GPS fixes and an orientation event to move the car marker". Once there are several headings, later fixes and a negative fix, that sentence is no longer accurate. I reword it to say that the tests feed fixes and orientation events that move and turn the marker, across several updates and in the southern and western hemispheres. The rest of that comment, about the GPS prompt, the double back and the destroyed second activity, stays as it is. No existing assertion is dropped or loosened, and the remaining tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity for a stored driver1, without starting the backend, and checks what the
  * screen shows from local data: the driver fields, the drawer header, and the profile and customer
- * care screens. Other tests feed GPS fixes and an orientation event to move the car marker, turn
- * GPS off to get the settings prompt, and press back twice. The last test destroys a second
+ * care screens. Other tests feed GPS fixes and orientation events to move and turn the car marker,
+ * also across several fixes and headings and for a fix south and west of zero, turn GPS off to get
+ * the settings prompt, and press back twice. The last test destroys a second
  * activity before its map is ready. It then checks that the wake lock is released and that its new
  * MyBackgroudMethod threads end.
  */
@@ -67,6 +68,30 @@
         idle();
     }
 
+    /**
+     * Adds the orientation sensor and then starts the navigation service. The sensor is added
+     * before the service starts, so getDefaultSensor returns it when heading events are built.
+     */
+    private SensorManager startWithOrientationSensor() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        startNavigationService();
+        return sensors;
+    }
+
+    /** Sends one orientation event with the given heading as its first value, then idles. */
+    private void turnTo(SensorManager sensors, float degrees) {
+        SensorEvent heading = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { degrees, 0f, 0f }).build();
+        shadowOf(sensors).sendSensorEventToListeners(heading);
+        idle();
+    }
+
+    /** The car marker, which is the first marker on the map. */
+    private Marker car() {
+        return MainActivity.map.getMarkers().get(0);
+    }
+
     @Test
     public void showsTheStoredDriver() {
         assertEquals("Ahmed Al-Harbi", text(R.id.DriverNameTVid));
@@ -81,27 +106,64 @@
 
     @Test
     public void gpsFixesAndHeadingMoveTheCarOnTheMap() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The orientation sensor is added before the service starts, so getDefaultSensor returns
-        // it when the heading event is built below.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        startNavigationService();
+        SensorManager sensors = startWithOrientationSensor();
         gpsFix(24.7136, 46.6753);
 
         assertEquals("24.7136", main.DriverLat);
         assertEquals("46.6753", main.DriverLng);
-        // The car marker is the first marker on the map. The fix moves it there and puts a circle
-        // of radius 12 around it.
-        Marker car = MainActivity.map.getMarkers().get(0);
+        // The fix moves the car marker there and puts a circle of radius 12 around it.
+        Marker car = car();
         assertEquals(R.drawable.car_20, car.getIcon().getResourceId());
         assertEquals(24.7136, car.getPosition().latitude, 1e-9);
         assertEquals(12.0, MainActivity.map.getCircles().get(0).getRadius(), 1e-9);
 
-        SensorEvent heading = SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 90f, 0f, 0f }).build();
-        shadowOf(sensors).sendSensorEventToListeners(heading);
-        idle();
+        turnTo(sensors, 90f);
         assertEquals(90f, car.getRotation(), 1e-3);
+    }
+
+    @Test
+    public void laterFixMovesTheCarAgain() {
+        startNavigationService();
+        gpsFix(24.7136, 46.6753);
+        gpsFix(21.4858, 39.1925);
+
+        // The stored position and the car follow the latest fix, not the first one.
+        assertEquals("21.4858", main.DriverLat);
+        assertEquals("39.1925", main.DriverLng);
+        Marker car = car();
+        assertEquals(R.drawable.car_20, car.getIcon().getResourceId());
+        assertEquals(21.4858, car.getPosition().latitude, 1e-9);
+        assertEquals(39.1925, car.getPosition().longitude, 1e-9);
+        assertEquals(12.0, MainActivity.map.getCircles().get(0).getRadius(), 1e-9);
+    }
+
+    @Test
+    public void eachHeadingTurnsTheCarAgain() {
+        SensorManager sensors = startWithOrientationSensor();
+        gpsFix(24.7136, 46.6753);
+        Marker car = car();
+
+        turnTo(sensors, 90f);
+        assertEquals(90f, car.getRotation(), 1e-3);
+        turnTo(sensors, 270f);
+        assertEquals(270f, car.getRotation(), 1e-3);
+        // A heading of 0 is north, and the car turns back to it.
+        turnTo(sensors, 0f);
+        assertEquals(0f, car.getRotation(), 1e-3);
+        // Headings turn the car but leave it where the fix put it.
+        assertEquals(24.7136, car.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void fixSouthAndWestKeepsItsSign() {
+        startNavigationService();
+        gpsFix(-22.9068, -43.1729);
+
+        assertEquals("-22.9068", main.DriverLat);
+        assertEquals("-43.1729", main.DriverLng);
+        Marker car = car();
+        assertEquals(-22.9068, car.getPosition().latitude, 1e-9);
+        assertEquals(-43.1729, car.getPosition().longitude, 1e-9);
     }
 
     @Test
